The test host starts and binds services but never ends them. A bind-only service stays alive after its last client unbinds and never hears onUnbind. stopService does not reach the service at all. Every new connection calls onBind again, where a device asks once and reuses the binder. As a result, tests cannot check how the app releases, stops or reconnects to its services; they only see an instance that lives until the next test. The host should follow a device's service lifecycle: unbind, rebind and destroy at the right moments, with a fresh instance on the next use.

Today the host shadow keeps one service instance per class in the static `services` map. It creates the instance on first use and forgets it only when a test's application changes or `reset()` is called. `startService` posts an `onStartCommand` to the main looper. `bindService` posts a call that asks the service for `onBind(intent)` and hands the result to the connection. `unbindService` does nothing at all; its comment says only that the connection is dropped and a started service keeps running. Nothing overrides `stopService`, so the Robolectric superclass records the intent and the service never learns of it.

Several device behaviours are missing because of this. On a device, a service that was bound but never started ends when its last client unbinds. It first hears `onUnbind`, and if that returns true, the next bind brings `onRebind`. A started service ends when it is stopped, provided no client is still bound. The system also asks `onBind` only once and hands the same binder to every later connection. Here, each bind calls `onBind` again, an unbind is a no-op, and a stop is lost. A test that drives an activity through its teardown therefore cannot observe the service releasing its player, notification or worker threads. It keeps getting the same live instance from `Host.service(...)`.

Take a bind-only example. An activity binds `AudioService` and later unbinds in its own teardown. With the present lines, the posted bind creates the service and connects it. The unbind returns at once, the instance stays in `services`, `onUnbind` and `onDestroy` are never called, and `Host.service(AudioService.class)` returns the very same object. With the new lines, the unbind is posted behind the bind. When the looper runs it, the connection is dropped. Since no other connection names that class and it was never started, the service hears `onUnbind` and then `onDestroy`, and it leaves the map. The next `Host.service(AudioService.class)` builds a new instance and runs its `onCreate`.

Now a start followed at once by a stop. Today the start is posted and the service runs `onStartCommand` with its id. The stop goes only to Robolectric's record, so the service runs on. With the new lines, the start and the stop are both posted, in call order. The looper first creates the service, marks its class as started and delivers `onStartCommand`. Then it unmarks the class and, with no connection left, calls `onDestroy` and drops the instance. This is the order a device gives, and it is why I post the stop instead of acting on it synchronously. Acting at once would see a service not yet created and not yet marked as started, and would do nothing.

The lifecycle needs state that the host lacks today. I add a set of started class names and a map from each live `ServiceConnection` to the intent it bound with. I keep the intent, not only the class name, because `onUnbind` and `onRebind` take it. A map of the binder each class returned lets later binds reuse it. A set marks the classes whose `onUnbind` returned true. All of these are static, like `services`, and `reset()` clears them along with the services. So `CacheTest`'s use of `Host.reset()` followed by `Host.service(AudioCacheService.class)` still gets a fresh instance with no stale bindings hanging off the old one.

I mark a class as started inside the posted runnable, after `service(...)` has returned, and not in `deliver` itself. `service(...)` may discover a new application and call `reset()`, which would wipe a mark made earlier. Inside the runnable the order is safe, and the mark lines up with the moment the service actually receives its start. `deliver` still checks `ending` before it posts, so starts made by old services as they end still go nowhere.

The single place that decides to end a service checks that its class is neither in the started set nor named by any live binding. It then removes the instance and its binder and calls `onDestroy`. Both a stop and a last unbind go through it. A stop while a client is still bound leaves the service running, and the later unbind ends it; the reverse order works the same way. A service that a test fetches directly through `Host.service(...)`, without starting or binding it, is never touched, because the check only runs after a stop or an unbind.

For the binder, I use `containsKey` rather than a null test, because `onBind` may legitimately return null. A null binder must not cause `onBind` to be asked again on the next connection. The connection still receives whatever `onBind` returned, null included, exactly as today. When the binder is already known and the class is in the rebind set, the service hears `onRebind` with the new intent before the connection is told. When `onUnbind` returned false, a later bind gets the stored binder silently, as on a device.

The unbind is posted too, for the same reason as the stop. An activity that binds and unbinds within one step would otherwise drop a connection that the posted bind has not made yet. Then the bind would connect afterwards and the service would never end. If the connection is not known when the posted unbind runs, it simply returns. That covers unbinds from services that have since been forgotten by `reset()`. I do not call the superclass in `unbindService`, which keeps the present behaviour of not recording or throwing there.

`stopService` calls the superclass first and returns its answer, so whatever Robolectric records for stopped services and returns to callers stays as it is. If `ending` is set, meaning an old service is stopping itself from its `onDestroy` during the switch to a new test, nothing is posted. That matches how starts are treated then. Without this guard, a stop from the old test could destroy the new test's freshly created instance of the same class.

I considered also following `stopSelf`, which is how many services actually end. It goes through `Service`, not the context, so this shadow never sees it. Catching it would mean polling Robolectric's service shadows from `waitFor` or from lookups. That would destroy instances that tests hold and keep waiting on, such as the cache service whose state `CacheTest` polls after its work. That is a larger and riskier change, so I leave self-stops alone. The lifecycle here covers what callers ask of the context: start, stop, bind and unbind.

Some behaviour does change for callers. A bound service is now asked for `onBind` once, not on every bind, and unbinding or stopping can now end a service and replace the instance that `Host.service(...)` returns. Both follow the device and are the purpose of the task. The class comment claims only that starts are delivered and binds connected, and the `unbindService` comment says the connection is just dropped. I rewrite both so they describe the new lifecycle.

A test should pin down each case. First, bind then unbind with no start: the service should see `onUnbind` and `onDestroy`, and a new instance should appear on next use. Second, start then stop: `onStartCommand` should come before `onDestroy`. Third, start, bind, stop: the service should stay alive until the unbind. Fourth, two connections: `onBind` should be asked once, and destruction should wait for the last unbind. Fifth, a started service whose `onUnbind` returns true: the next bind should bring `onRebind` and the same binder. Each case needs the looper idled, for instance with `Host.waitFor(() -> true)`, since every step is posted.

@@ -27,14 +27,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out, and nothing more: Robolectric's
  * startService only records the intent and its bindService connects nothing. This shadow of every
  * context delivers each start to the service it names and connects each bind to that service's
- * binder, one instance per service class, created on first use. It also gives ShadowMediaPlayer the
+ * binder, one instance per service class, created on first use. As on a device, a service is asked
+ * for its binder once, hears onUnbind when its last connection goes (and onRebind on the next bind
+ * if it asked for that), and ends with onDestroy once it is neither started nor bound, so the next
+ * use creates a new instance. It also gives ShadowMediaPlayer the
  * length of each medium, read from its WAV header as a device's decoder would. Registered in
  * robolectric.properties.
  */
@@ -46,10 +51,22 @@
 	/** Each test has its own application: services and media set-up belong to one of them. */
 	private static Application application;
 	private static boolean ending;
+	/** Service classes that were started and not stopped since. */
+	private static final Set<String> started = new HashSet<>();
+	/** Each live connection and the intent it was bound with. */
+	private static final Map<ServiceConnection, Intent> bindings = new HashMap<>();
+	/** The binder each service class gave its first connection; later connections get it too. */
+	private static final Map<String, IBinder> binders = new HashMap<>();
+	/** Service classes whose onUnbind asked for onRebind on their next bind. */
+	private static final Set<String> rebind = new HashSet<>();
 
 	/** Forgets the services, so the next use of each creates a new instance. */
 	public static void reset() {
 		services.clear();
+		started.clear();
+		bindings.clear();
+		binders.clear();
+		rebind.clear();
 		mediaReady = false;
 	}
 
@@ -64,23 +81,87 @@
 
 	@Implementation
 	@Override
+	protected boolean stopService(Intent intent) {
+		boolean stopped = super.stopService(intent);
+		if (ending)
+			return stopped;
+		// Behind the starts already queued, so a start and a stop in one step arrive in that order.
+		final String name = intent.getComponent().getClassName();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			started.remove(name);
+			destroyIfIdle(name);
+		});
+		return stopped;
+	}
+
+	@Implementation
+	@Override
 	protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
-		// As on a device, the service is created after the caller's step returns.
-		new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), service(intent.getComponent()).onBind(intent)));
+		// As on a device, the service is created after the caller's step returns, and it is asked for
+		// its binder once: later connections get the same one.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			ComponentName component = intent.getComponent();
+			Service service = service(component);
+			String name = component.getClassName();
+			if (!binders.containsKey(name))
+				binders.put(name, service.onBind(intent));
+			else if (rebind.remove(name))
+				service.onRebind(intent);
+			bindings.put(connection, intent);
+			connection.onServiceConnected(component, binders.get(name));
+		});
 		return true;
 	}
 
 	@Implementation
 	@Override
-	protected void unbindService(ServiceConnection connection) {
-		// The connection is dropped; a started service keeps running, as on a device.
+	protected void unbindService(final ServiceConnection connection) {
+		// The connection is dropped behind any bind still queued. Once no connection is left the
+		// service hears onUnbind, and one that is not started ends there; a started service keeps
+		// running, as on a device.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Intent intent = bindings.remove(connection);
+			if (intent == null)
+				return;
+			String name = intent.getComponent().getClassName();
+			if (bound(name))
+				return;
+			Service service = services.get(name);
+			if (service != null && service.onUnbind(intent))
+				rebind.add(name);
+			destroyIfIdle(name);
+		});
 	}
 
 	private static void deliver(final Intent intent) {
 		if (ending)
 			return;
 		final int id = ++startId;
-		new Handler(Looper.getMainLooper()).post(() -> service(intent.getComponent()).onStartCommand(intent, 0, id));
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Service service = service(intent.getComponent());
+			// Marked only now: finding a new test's application above forgets the last one's marks.
+			started.add(intent.getComponent().getClassName());
+			service.onStartCommand(intent, 0, id);
+		});
+	}
+
+	/** Whether some live connection is bound to the service class named. */
+	private static boolean bound(String name) {
+		for (Intent intent : bindings.values())
+			if (intent.getComponent().getClassName().equals(name))
+				return true;
+		return false;
+	}
+
+	/** Ends the service class named, as a device does, once it is neither started nor bound. */
+	private static void destroyIfIdle(String name) {
+		if (started.contains(name) || bound(name))
+			return;
+		Service service = services.remove(name);
+		binders.remove(name);
+		rebind.remove(name);
+		if (service != null)
+			service.onDestroy();
 	}
 
 	/** The running instance of a service class, created on first use. */
